The fallback provider does avoidable work on every call. Kind 12 draws every identifier from the single random generator that all threads share, so callers on different threads can end up waiting on each other just to get a fresh UUID. Kind 7 boxes a brand-new `Float` for the same 1.0 on every call. Both kinds should become cheaper per call. Kind 12 must still return a fresh, properly formed random (version 4) UUID drawn from a cryptographically strong source. Kind 7 must still return a value equal to 1.0.

The provider's `a()` method is a plain switch on the final `kind` field. Most branches are cheap: a static read or a constant return. Two branches do real work every time they run, and on a default-value path that may run often, that work is worth trimming.

Kind 12 returns `UUID.randomUUID()`. That call draws its 16 bytes from one generator shared by the whole process. On many runtimes that shared generator serializes its draws, so if several threads ask for a kind-12 default at once they queue on the same lock. Even with a single thread, every call still passes through that shared path. The identifier has to stay random and unique, but nothing about it requires that one process-wide generator supplies it.

My fix is to give each calling thread its own `SecureRandom`, held in a static `ThreadLocal` and created lazily through `withInitial`. A small private helper builds the UUID from that generator. I keep `SecureRandom` on purpose. A faster non-cryptographic source such as `ThreadLocalRandom` would be quicker still, but it would weaken the identifiers compared with today. The stated goal is only to stop threads from contending, not to lower the quality of the randomness. Each per-thread instance seeds itself from the platform entropy source the first time it is used, so independence between threads comes from the seeding, not from sharing.

The helper reproduces the version 4 layout that `UUID.randomUUID` produces. It fills a 16-byte array in one `nextBytes` call. It clears the high nibble of byte 6 and sets it to 4, and it clears the top two bits of byte 8 and sets them to binary 10 for the IETF variant. It then folds bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant long, masking each byte with 0xff so sign extension cannot leak into higher bits. The public `UUID(long, long)` constructor finishes the job. As a result, `version()` still reports 4 and `variant()` still reports 2, exactly as for the values returned today.

Two extreme inputs show the bit work. If the generator produced sixteen 0x00 bytes, the current code would never see them, since it does not touch the bytes. The new helper turns them into 00000000-0000-4000-8000-000000000000. If the generator produced sixteen 0xff bytes, byte 6 becomes 0x4f and byte 8 becomes 0xbf, giving ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases the version and variant fields are correct, and the remaining 122 bits pass through untouched. That matches the format callers receive from kind 12 now.

Kind 7 returns `Float.valueOf(1.0f)`. Unlike `Integer.valueOf` for small values, `Float.valueOf` has no cache, so every call allocates a fresh box. Before the change, two kind-7 calls return two distinct `Float` objects that are `equals` but not `==`. After it, both calls return one static `Float` holding 1.0: `equals` is unchanged and identity now happens to match as well. `Float` is immutable, so sharing it cannot leak state between callers. Only code that relied on getting distinct instances, which would be a bug anyway, could tell the difference.

Other branches also build objects on each call, such as kinds 1, 2, 9, 14, 15, 16, 18 and the `b2.n1_2.e` call for kind 5. I leave them alone. Their types are defined elsewhere and could well be mutable, so handing out a shared instance could change behaviour, not just cost. The `e2.s_2.v` seeds for kinds 23 and later stay as they are for the same reason, as do the throwing branches 20 to 22, which are not on any fast path.

There are some costs. The first kind-12 call on each thread pays for constructing and seeding a `SecureRandom`, which is more than one draw from the already warmed shared generator. After that, every call on that thread skips the shared generator completely. Each thread that ever asks for kind 12 keeps one generator alive for its lifetime. Given what the provider is for, probably only a few threads, most likely the UI thread, ever do that, so the footprint stays small. The helper still allocates the 16-byte buffer per call. I accept that, because reusing a per-thread buffer would add state for a small gain, while the contention is the real cost.

The comment on case 12 about uniqueness stays true, and I extend it to say where the bytes now come from. The new fields carry short comments explaining why they exist, since a reader would otherwise wonder why this branch does not just call `UUID.randomUUID`. The only new import is `java.security.SecureRandom`, next to the existing `java.util.UUID`.

A test should check that kind 12 returns UUIDs whose `version()` is 4 and `variant()` is 2. It should check that many successive calls, including calls from several threads, produce no duplicates, and that two calls on the same thread differ. For kind 7, it should check that the result is a `Float` equal to 1.0f, and that repeated calls return that same equal value.

@@ -15,9 +15,17 @@
 import app.ui.rd;
 import app.ui.v6_2;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 public final class DefaultProvider implements wb.a_2 {
+    // One generator per calling thread, so kind 12 never waits on a generator shared with other
+    // threads. Each instance seeds itself from the platform's entropy source on first use.
+    private static final ThreadLocal<SecureRandom> UUID_RANDOM = ThreadLocal.withInitial(SecureRandom::new);
+
+    // Float.valueOf does not cache, so kind 7 returns this one boxed value instead of a new one.
+    private static final Float UNIT_SCALE = Float.valueOf(1.0f);
+
     public final int kind;
 
     public DefaultProvider(int kind) {
@@ -48,7 +56,7 @@
                 e2.r2_2 staticLocal = b2.n1_2.a;
                 return Boolean.TRUE;
             case 7:
-                return Float.valueOf(1.0f);
+                return UNIT_SCALE;
             case 8:
                 s3.k layoutValue = p4_2.a;
                 return Boolean.TRUE;
@@ -61,8 +69,9 @@
                 return v6_2.a;
             case 12:
                 // A random UUID is generated on every call, so two calls never share an identifier
-                // by construction.
-                return UUID.randomUUID();
+                // by construction. The bytes come from the calling thread's own SecureRandom rather
+                // than the generator shared by UUID.randomUUID, so concurrent callers do not queue.
+                return newRandomUuid();
             case 13:
                 float dimension = i7_2.a;
                 return b2.a2_2.a;
@@ -109,4 +118,27 @@
                 return e2.s_2.v(null);
         }
     }
+
+    /*
+     * Builds a version 4 (random) UUID from 16 bytes drawn from the calling thread's generator.
+     * The layout matches UUID.randomUUID: the high nibble of byte 6 holds the version and the top
+     * two bits of byte 8 hold the IETF variant, so version() returns 4 and variant() returns 2.
+     */
+    private static UUID newRandomUuid() {
+        byte[] bytes = new byte[16];
+        UUID_RANDOM.get().nextBytes(bytes);
+        bytes[6] &= 0x0f;
+        bytes[6] |= 0x40;
+        bytes[8] &= 0x3f;
+        bytes[8] |= (byte) 0x80;
+        long mostSigBits = 0L;
+        long leastSigBits = 0L;
+        for (int i = 0; i < 8; i++) {
+            mostSigBits = (mostSigBits << 8) | (bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            leastSigBits = (leastSigBits << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
